The Bluetooth event dispatcher defines timeout and error message codes, but nothing can send them. The dispatcher will call `onTimeout` for a timeout message, yet no timeout is ever scheduled. Error messages are never sent and never delivered. Each connection therefore has to build its own timer, and the only failure it can report is the fixed code 1 that comes with a failed connect result.

The dispatcher should let a connection do three things:
- arm a connect timeout that is cancelled when a result, error or disconnect arrives first;
- clear that timeout explicitly;
- report a specific failure code, delivered on the main thread like every other callback.

Today `BleEventHandler` exposes four send methods: connect result, ready, disconnect and data. There is also `cancelAll`. Each send method builds a `Message` with one of the what-codes and posts it to a `MessageHandler` on the main looper. `dispatchMessage` switches on that code and calls the matching callback on the `BluetoothConnection` in the message.

Two of the six codes are half wired. `MSG_TIMEOUT` has a dispatch case that calls `onTimeout`, but no method ever creates such a message. `MSG_ERROR` is never created and has no dispatch case. Its only use is the `removeMessages(MSG_ERROR)` call inside the disconnect case, which cleans up messages that cannot exist.

The result is that a connection has no way to say "if nothing happens within this long, tell me on the main thread". It also cannot report a failure with a code of its own. The only failure path is `sendConnectResult(connection, false)`, and dispatch turns that into `onFailure(1)`, always the same code.

The dispatcher is the natural owner of the timeout. It already owns a main-looper handler, and `Handler` can post delayed messages and remove them by what-code and object. Removing a pending timeout when a result arrives is then one call. Keeping a separate timer in each connection would repeat that logic and would need its own hop back to the main thread.

The plan adds three public methods:
- `startTimeout(connection, timeoutMillis)` first removes any `MSG_TIMEOUT` whose obj is that connection. It then posts a new `MSG_TIMEOUT` carrying the connection with `sendMessageDelayed`. Calling it again for the same connection replaces the pending timeout instead of stacking a second one.
- `cancelTimeout(connection)` only removes the pending timeout for that connection.
- `sendError(connection, errorCode)` clears the connection's pending timeout. It then posts `MSG_ERROR` with the code in `arg1` and the connection in `obj`, through `obtainMessage(what, arg1, arg2, obj)`.

Every removal is keyed by the connection object, not by what-code alone. `removeMessages(what, object)` matches obj by identity. A single `BleEventHandler` is probably shared by more than one connection: `GattPrinter` and `BluetoothBridge` receive it rather than creating it. Clearing one connection's timeout must not cancel another's. This is also why the disconnect case changes. It currently calls `removeMessages(MSG_ERROR)` with no object, which would throw away queued errors for every connection on the handler. It should clear only the errors and timeouts of the connection that disconnected. Because nothing sends `MSG_ERROR` today, narrowing that call changes nothing that can be observed now.

The existing send paths must settle the timeout too. `sendConnectResult` should remove the connection's pending `MSG_TIMEOUT` before posting the result, since success or failure both end the attempt. `sendDisconnect` should do the same. I do the removal on the sending side rather than in dispatch because the timeout clock runs on the queue. If removal waited until the result is dispatched, a timeout due in the gap between posting and dispatching could still run first. `MessageQueue` is synchronized internally, so calling `removeMessages` from the Bluetooth callback thread is safe. That is the same thread model the existing `sendToTarget` calls already depend on.

The disconnect case in dispatch also removes the connection's `MSG_TIMEOUT` and `MSG_ERROR` before calling `onDisconnected`. A connection that went away should not get a late error or timeout from messages that were already queued behind the disconnect. The old unscoped `removeMessages(MSG_ERROR)` ran before the callback, and I keep that order.

In dispatch, the new `MSG_ERROR` case casts `msg.obj` to `BluetoothConnection` and calls `onFailure(msg.arg1)`. The code passes through unchanged. The `MSG_POST` path keeps its fixed code 1 for a failed connect result. I only extend that comment to say that `sendError` is the route for a specific code. The `MSG_TIMEOUT` case keeps calling `onTimeout`, which now finally has a producer.

For `startTimeout` with zero or a negative value, I make it only clear the pending timeout. `Handler` treats a negative delay as zero. Passing such a value straight through would fire `onTimeout` at once, which is almost certainly not what a caller passing 0 means. Treating zero or less as "no timeout" gives callers an easy way to switch the timeout off, and the javadoc says so. Throwing would be the other option, but this file throws nothing on purpose anywhere, so a quiet no-op suits it better.

Example: a caller runs `startTimeout(c, 10000)` and then, three seconds later, `sendConnectResult(c, true)`. Today no timeout can be armed, so only `onSuccess` ever runs and the caller has no timeout at all. With the change, the result send removes the pending `MSG_TIMEOUT` for `c`, and only `onSuccess` runs. If instead nothing arrives for ten seconds, `onTimeout` runs on the main thread. A second example is `sendError(c, 133)`. Today that is impossible, and the closest available call ends in `onFailure(1)`. With the change, `onFailure(133)` runs on the main thread, and any timeout pending for `c` is gone.

There is one edge case the dispatcher cannot fully close. A timeout that has already been dispatched cannot be taken back. If the connection posts its result just after `onTimeout` ran, both callbacks arrive. Preventing that would need per-connection state in the dispatcher. The connection probably already tracks its own state and can ignore a late result, so I leave that out. `cancelAll` still removes everything with a null token, which now includes delayed timeouts. Its comment already says every pending message is dropped, so it stays correct.

The existing callers keep working: none of their calls change signature or meaning. `sendConnectResult` and `sendDisconnect` only gain a removal that finds nothing when no timeout was armed. The header comment at the top of the file describes the message kinds and should now mention timeouts and errors, so I update it.

Tests should pin down the following, all on a looper they control:
- an armed timeout fires `onTimeout` once after its delay;
- a connect result, error or disconnect before the delay prevents `onTimeout`;
- re-arming replaces the earlier timeout instead of adding a second;
- zero or a negative delay never fires;
- `sendError` delivers `onFailure` with exactly the code given;
- two connections on one dispatcher do not clear each other's timeouts or errors when one of them disconnects.

@@ -3,7 +3,9 @@
  * BluetoothConnection carried in each message. Each send method packs the connection, plus a
  * result flag or data, into a Message with its own what-code. MessageHandler.dispatchMessage
  * switches on that code and calls the matching connection callback, so those callbacks run on the
- * main thread. cancelAll drops every message still queued.
+ * main thread. A connection may also arm a delayed timeout, which is cleared for that connection
+ * when a connect result, an error or a disconnect is sent first, and may report an error with its
+ * own failure code. cancelAll drops every message still queued, pending timeouts included.
  */
 package app.bluetooth;
 
@@ -36,6 +38,9 @@
      * @param result
      */
     public void sendConnectResult(BluetoothConnection connection, Boolean result) {
+        // A result, success or failure, settles the attempt, so a timeout still waiting for this
+        // connection must not fire after it.
+        messageHandler.removeMessages(MSG_TIMEOUT, connection);
         Message msg = messageHandler.obtainMessage(MSG_POST);
         // The Boolean is packed into arg1 as 1 or 0, and dispatch treats only 1 as success;
         // unboxing makes a null result throw here.
@@ -62,6 +67,7 @@
      * @param connection
      */
     public void sendDisconnect(BluetoothConnection connection) {
+        messageHandler.removeMessages(MSG_TIMEOUT, connection);
         Message msg = messageHandler.obtainMessage(MSG_DISCONNECT, connection);
         msg.sendToTarget();
     }
@@ -76,6 +82,46 @@
         // A Message carries one object, so the connection and the bytes travel together as a Pair,
         // which dispatch unpacks through first and second.
         msg.obj = Pair.create(connection, data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 启动超时计时
+     * Schedules onTimeout for the connection after timeoutMillis, unless a connect result, an
+     * error or a disconnect for the same connection is sent first. Starting again replaces the
+     * pending timeout of that connection; a value of zero or less only clears it.
+     * @param connection
+     * @param timeoutMillis
+     */
+    public void startTimeout(BluetoothConnection connection, long timeoutMillis) {
+        // Timeouts are keyed by the connection object, so connections sharing this handler keep
+        // their own timers.
+        messageHandler.removeMessages(MSG_TIMEOUT, connection);
+        if(timeoutMillis <= 0) {
+            return;
+        }
+        Message msg = messageHandler.obtainMessage(MSG_TIMEOUT, connection);
+        messageHandler.sendMessageDelayed(msg, timeoutMillis);
+    }
+
+    /**
+     * 取消超时计时
+     * @param connection
+     */
+    public void cancelTimeout(BluetoothConnection connection) {
+        messageHandler.removeMessages(MSG_TIMEOUT, connection);
+    }
+
+    /**
+     * 通知连接错误
+     * The code is handed unchanged to onFailure on the main thread.
+     * @param connection
+     * @param errorCode
+     */
+    public void sendError(BluetoothConnection connection, int errorCode) {
+        // An error settles the attempt just like a connect result does.
+        messageHandler.removeMessages(MSG_TIMEOUT, connection);
+        Message msg = messageHandler.obtainMessage(MSG_ERROR, errorCode, 0, connection);
         msg.sendToTarget();
     }
 
@@ -108,7 +154,8 @@
                 case MSG_POST:
                     //连接结果回调
                     BluetoothConnection device = (BluetoothConnection)msg.obj;
-                    // A failed connect result is always reported with failure code 1.
+                    // A failed connect result is always reported with failure code 1; a specific
+                    // code travels through sendError instead.
                     if(1 == msg.arg1) {
                         //连接成功
                         device.onSuccess();
@@ -124,8 +171,11 @@
                     break;
                 case MSG_DISCONNECT:
                     //连接断开
-                    removeMessages(MSG_ERROR);
                     BluetoothConnection disconnected = (BluetoothConnection)msg.obj;
+                    // Only this connection's queued errors and timeouts are dropped; other
+                    // connections on the same handler keep theirs.
+                    removeMessages(MSG_ERROR, disconnected);
+                    removeMessages(MSG_TIMEOUT, disconnected);
                     disconnected.onDisconnected();
                     break;
                 case MSG_READY:
@@ -137,6 +187,11 @@
                     //超时
                     ((BluetoothConnection)msg.obj).onTimeout();
                     break;
+                case MSG_ERROR:
+                    //连接错误
+                    BluetoothConnection failed = (BluetoothConnection)msg.obj;
+                    failed.onFailure(msg.arg1);
+                    break;
                 default:
                     break;
             }
